The download-then-open test can pass even when the behaviour it describes is broken. Each check takes the next started activity from a queue and never confirms that the queue is empty afterwards. A duplicate viewer start left over from an earlier step can therefore satisfy a later check. The test cannot tell whether the open tap did anything, or whether the starter went straight to the viewer for a cached file. The test should pin each step to exactly the start it causes. It should also report which condition failed on the downloaded file.

The test walks through a sequence of activity starts. The starter is called with an uncached URL. The download screen is set up and the button is tapped. The viewer opens when the download finishes. A second tap reopens the viewer, and a second starter call with the now cached URL opens it again. Every step reads `getNextStartedActivity()` once and checks what it gets. Nothing checks that the step started only that one activity. The queue behaves first in, first out, so anything extra stays in it and the next step reads it.

That is a real false pass. Suppose the download-finished handler starts the viewer twice with the same path. The viewer check reads the first intent. The second tap may then do nothing, and `assertEquals(path, ...)` still reads the leftover duplicate and passes. The one check meant to prove that the open button works proves nothing in that case.

The final check has the same gap, and it is worse because it only compares the path extra. Suppose the second tap queued two viewer starts, and the cached starter wrongly opened the download screen again. The final assertion would read the leftover viewer intent, see the right path and pass. The real outcome of the starter would sit unread behind it. I am not certain whether `shadowOf(app)` and `shadowOf(activity)` share one queue in this setup, though probably they do. Either way the fix is the same: drain each source and assert it is empty at each boundary.

So I assert `assertNull(...getNextStartedActivity())` at five points. The first is right after the starter opens the download screen. The second is right after setup, before the first tap, so a viewer start seen later must come from the download and not from `onCreate`. The third is after the viewer intent that the download finished. The fourth and fifth are after each of the two later viewer starts. I also check the component class of the reopened and cached intents. Until now only the path extra was compared, so any activity carrying that extra would have passed.

I considered a small private helper that fetches, asserts the component and returns the path. Inline checks keep each step readable in order with its comment, and they match how the rest of the method is written. The method already repeats `getNextStartedActivity` inline at every step. So I keep the checks inline and store the two intents as local variables, `reopened` and `cached`. That way a null start fails with a message through `assertNotNull` rather than a bare NullPointerException on `getStringExtra`.

The combined `assertTrue(path.endsWith(".PDF") && new File(path).length() > 0)` keeps its strength but splits in two. When it fails today there is no way to tell a wrong extension from an empty or missing file. Two assertions, each with the path in its message, make the failing condition obvious. The accompanying comment stays accurate, because both conditions are still required.

Two examples show the effect. First, take a download that starts the viewer once with `/cache/n1002.PDF` and a tap that starts nothing. Under the present lines the second-tap check reads null and throws a NullPointerException. Under the new lines it fails on "Tapping the open button started nothing". Second, take a download that starts the viewer twice with that path and a tap that starts nothing. Under the present lines the whole test passes. Under the new lines it fails at the `assertNull` after the viewer check, which points straight at the duplicate start.

No check is loosened. Every original assertion remains, either as it was or split into stricter parts. The header comment already describes the viewer being started on completion and by each later action, and that remains true. The change needs `assertNotNull` and `assertNull` from `org.junit.Assert` as new static imports, placed next to the existing ones. Nothing outside the test depends on it, so no other code is affected.

@@ -8,6 +8,8 @@
 package com.welvarel.android.ui.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,14 @@
         PdfDocumentActivity.startPDFDocumentActivity(app, url);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(PdfDocumentActivity.class.getName(), intent.getComponent().getClassName());
+        // The starter opens only the download screen, nothing besides it.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         PdfDocumentActivity activity = Robolectric.buildActivity(PdfDocumentActivity.class, intent).setup().get();
         Button button = activity.findViewById(R.id.pdf_download_btn);
+        // Setting up the screen starts nothing by itself, so any viewer start below comes from
+        // the download.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         button.performClick();
         // The button text changing to the click_open string is the sign that the download
         // finished.
@@ -58,14 +65,26 @@
         assertEquals(PDFViewActivity.class.getName(), viewer.getComponent().getClassName());
         String path = viewer.getStringExtra(PDFViewActivity.INTENT_PARAMETER_PDF_FILE_PATH);
         // The path must end in .PDF and the file must have content, so a file of zero bytes fails.
-        assertTrue(path.endsWith(".PDF") && new File(path).length() > 0);
+        assertTrue("Unexpected file name: " + path, path.endsWith(".PDF"));
+        assertTrue("Downloaded file is empty or missing: " + path, new File(path).length() > 0);
+        // The viewer is started exactly once; a second start queued here would otherwise be taken
+        // for the one the tap below must cause.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The button now says open, and a tap opens the file again.
         button.performClick();
-        assertEquals(path, shadowOf(activity).getNextStartedActivity().getStringExtra(PDFViewActivity.INTENT_PARAMETER_PDF_FILE_PATH));
+        Intent reopened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the open button started nothing", reopened);
+        assertEquals(PDFViewActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(path, reopened.getStringExtra(PDFViewActivity.INTENT_PARAMETER_PDF_FILE_PATH));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The file is cached now, so the same starter call must lead straight to the viewer with
         // the same path.
         PdfDocumentActivity.startPDFDocumentActivity(app, url);
-        assertEquals(path, shadowOf(app).getNextStartedActivity().getStringExtra(PDFViewActivity.INTENT_PARAMETER_PDF_FILE_PATH));
+        Intent cached = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The starter started nothing for a cached file", cached);
+        assertEquals(PDFViewActivity.class.getName(), cached.getComponent().getClassName());
+        assertEquals(path, cached.getStringExtra(PDFViewActivity.INTENT_PARAMETER_PDF_FILE_PATH));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
